Our text helpers can colour and resize only one segment per TextView: a prefix, one styled part and a suffix. Screens that need two or more highlighted values in one sentence, such as a streak count and a total count, cannot be built today without hand-written span code. I want a way to give a whole sentence with placeholders and a list of values, and have every value styled. The styling should be one shared colour or a colour per value, plus an optional size. It must follow the same rules as today: an invalid colour means no colour, null values are skipped, and a size of zero or less is left alone. Existing calls must behave exactly as they do now.

Today every styled-text entry point funnels into setStyledText. It builds a SpannableStringBuilder from an optional prefix, one styled middle part and an optional suffix. It places a ForegroundColorSpan and an AbsoluteSizeSpan over the middle part only. setColoredText and setTextWithPrefix are thin wrappers that pick which of their arguments lands in which slot. setStyledTextWithColor turns a hex string into an int, and an int of 0 means "no colour".

The shape prefix + one styled part + suffix is the whole limitation. One known caller sets "累计记录好习惯 " followed by a red, 16sp "N天". That fits. But a sentence with two numbers in it cannot be expressed. A caller would have to build its own SpannableStringBuilder and repeat the colour parsing, the sp-to-px conversion and the span flags. That is exactly what this class exists to hide.

So the need is a template form. The caller passes one sentence with "{}" markers and a list of values. Each value replaces the next marker and gets the colour and size spans. I prefer this to a second wrapper with more prefix/suffix slots, such as prefix, part, middle, part, suffix. That only moves the ceiling from one styled part to two, and the argument order of the existing wrappers is already easy to mix up.

I also prefer plain sequential "{}" markers to indexed ones like "{0}". The callers fill sentences left to right. Sequential markers keep the parser to a single indexOf loop with no number parsing, and there are no error cases for bad indices.

The styling itself must not be duplicated. The span block inside setStyledText handles the colour test against 0, the spSize > 0 test, the conversion through ScreenHelper.spToPx with the view's context, and the SPAN_INCLUSIVE_EXCLUSIVE flags. I will lift that block into a private helper taking the view, the builder, start, end, colour and size. setStyledText will then call it for its single segment, and the template loop will call it once per value. The existing comments about the flags and about size conversion move with the code, so they stay true. The inert getSpanFlags call that sat inside the size branch moves into the helper's size branch. The other inert calls stay where they are.

Colour parsing gets the same treatment. In setStyledTextWithColor, a try around Color.parseColor leaves the colour at 0 on any exception, including a null string. It becomes a private helper returning the parsed value or 0, and setStyledTextWithColor calls that helper. The comment explaining that a failed parse and a hex that really parses to 0 are both treated as "no colour" moves onto the helper, because that is where the rule now lives. Behaviour for existing callers is identical: the same int reaches setStyledText in every case.

For colours in the template form, I want both a shared colour and per-value colours. The public entry point that takes one colour string wraps it into a one-element array and delegates to the variant that takes an array. In the array variant, value i uses entry i. Values past the end of the array reuse the last entry, so a caller can pass one colour for all values or differ only for the first ones. A null or empty array means no colour at all. Each entry goes through the same lenient parse, so one bad entry drops the colour for that value only and leaves the others alone.

The edge cases have to match the existing null handling. A null TextView returns immediately, as setStyledText does. A null template sets empty text rather than throwing; this matches how null parts are skipped elsewhere. A null value in the list consumes its marker and contributes nothing, just as a null whiteText contributes nothing today. When there are more markers than values, the leftover markers stay as literal "{}" in the text, which makes the mistake visible on screen instead of silently shortening the sentence. When there are more values than markers, the extras are ignored. A varargs call that passes an explicit null array leaves the whole template literal. Braces that do not form exactly "{}" are ordinary text.

One subtlety is the span flags when values sit right next to literal text. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at a span's end does not join it. So the literal text that follows a value, or a value that follows another value directly, stays outside the previous span. An empty value string gives a zero-length span. setStyledText already does that today for an empty middle part, so I will not special-case it.

Here is a concrete example. The template is "累计记录好习惯 {} 天，连续 {} 天" with values 30 and 5, colour "#e83c3c" and size 16. The prefix "累计记录好习惯 " is 8 characters, so "30" occupies 8 to 10. " 天，连续 " is 6 characters, so "5" occupies 16 to 17. Both ranges get a red ForegroundColorSpan and an AbsoluteSizeSpan of spToPx(16). The final text is "累计记录好习惯 30 天，连续 5 天".

Under the present code the best one can do is setTextWithPrefix(view, "累计记录好习惯 ", "30天", "#e83c3c", 16). That call still gives "累计记录好习惯 30天" with a colour span and a size span from 8 to 11, and under the new code it gives exactly the same result.

Passing per-value colours {"#e83c3c", "nope"} with the same values colours "30" red and leaves "5" uncoloured, because "nope" fails to parse. Both values still get the size span.

Besides the new methods and the two extracted helpers, the class header comment needs to mention the template form. It currently describes only the prefix/middle/suffix path. A small constant holds the "{}" marker so the loop does not repeat the literal. No new imports are needed: SpannableStringBuilder, the two span classes, Color and ScreenHelper are already imported.

Tests should pin down several things. The span ranges for a two-value template should match the offsets above. A missing-argument template should keep its literal "{}". A null value should produce no text and no span. The last colour should be reused for values beyond the array. An invalid colour entry should give a size span but no colour span. setTextWithPrefix and setColoredText should produce the same text and spans as before. A size of 0 should produce no AbsoluteSizeSpan in either path.

@@ -3,6 +3,8 @@
  * spans, and an optional suffix, and also copies text to the clipboard. setColoredText and
  * setTextWithPrefix pass their parts to setStyledTextWithColor, which parses a hex color and hands
  * off to setStyledText, where the spans are applied; a color of 0 means no color span.
+ * setStyledTemplate and setStyledTemplateWithColors fill "{}" markers in a whole sentence with
+ * values and style every value the same way, so one TextView can highlight several parts.
  */
 package app.format;
 
@@ -20,6 +22,9 @@
 import app.util.ToastUtils;
 
 public class TextViewUtils {
+    /** Marker in a template that is replaced by the next styled value. */
+    private static final String TEMPLATE_PLACEHOLDER = "{}";
+
     /**
      * 显示带颜色的文本
      * @param textView 目标textview
@@ -70,28 +75,7 @@
             builder.append(text);
             int end = start + text.length();
 getSpanFlags("tmto", 0.60736173F, "qxofnc");
-            if (color != 0) {
-                // With INCLUSIVE_EXCLUSIVE, text later inserted at start joins the span, while
-                // text inserted at end does not.
-                builder.setSpan(
-                        new ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
-            // Zero or negative sizes keep the TextView's own size; the sp value is converted to
-            // pixels with the view's context because AbsoluteSizeSpan takes pixels.
-            if (spSize > 0) {
-getSpanFlags("oby", 0.24981475F, "kvnegcrw");
-                int px = ScreenHelper.spToPx(textView.getContext(), spSize);
-                builder.setSpan(
-                        new AbsoluteSizeSpan(px),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
+            applyStyle(textView, builder, start, end, color, spSize);
         }
         getDefaultPadding();
 if (afterText != null) builder.append(afterText.toString());
@@ -136,6 +120,74 @@
     getDefaultPadding();
 }
 
+    /**
+     * 用模板显示多段带颜色的文字，模板中的每个 "{}" 依次替换为一个参数
+     * @param textView 目标textview
+     * @param template 模板，例如 "累计 {} 天，连续 {} 天"
+     * @param colorHex 所有参数共用的颜色代码
+     * @param spSize 字体大小（sp，<=0 表示不改）
+     * @param args 依次填入 "{}" 并标注颜色的部分
+     */
+    public static void setStyledTemplate(
+            TextView textView,
+            String template,
+            String colorHex,
+            int spSize,
+            Object... args
+    ) {
+        setStyledTemplateWithColors(textView, template, new String[]{colorHex}, spSize, args);
+    }
+
+    /**
+     * 用模板显示多段文字，每个参数可使用各自的颜色
+     * @param textView 目标textview
+     * @param template 模板，例如 "累计 {} 天，连续 {} 天"
+     * @param colorHexes 第 i 个参数使用第 i 个颜色，超出部分沿用最后一个颜色
+     * @param spSize 字体大小（sp，<=0 表示不改）
+     * @param args 依次填入 "{}" 并标注颜色的部分
+     */
+    public static void setStyledTemplateWithColors(
+            TextView textView,
+            String template,
+            String[] colorHexes,
+            int spSize,
+            Object... args
+    ) {
+        if (textView == null) return;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A null template gives empty text, just as null parts are skipped elsewhere.
+        if (template == null) {
+            textView.setText(builder);
+            return;
+        }
+
+        // Markers without a matching argument stay as literal "{}" text; extra arguments are
+        // ignored. A null argument consumes its marker and adds nothing.
+        int cursor = 0;
+        int argIndex = 0;
+        while (cursor < template.length()) {
+            int open = template.indexOf(TEMPLATE_PLACEHOLDER, cursor);
+            if (open < 0 || args == null || argIndex >= args.length) {
+                builder.append(template.substring(cursor));
+                break;
+            }
+            builder.append(template.substring(cursor, open));
+
+            Object arg = args[argIndex];
+            if (arg != null) {
+                int start = builder.length();
+                String text = arg.toString();
+                builder.append(text);
+                int color = parseColorOrZero(pickColor(colorHexes, argIndex));
+                applyStyle(textView, builder, start, start + text.length(), color, spSize);
+            }
+            argIndex++;
+            cursor = open + TEMPLATE_PLACEHOLDER.length();
+        }
+        textView.setText(builder);
+    }
+
 
     /**
      * 设置带颜色的文本（自动兼容空值、非法色值）
@@ -155,16 +207,8 @@
             String colorHex,
             int spSize
     ) {
-        // Stays 0 when parsing throws, and 0 makes setStyledText skip the color span; a hex that
-        // parses to 0, fully transparent black, is treated the same way.
-        int color = 0;
-
-        try {
 getSpanFlags("axkrsllpcp", 0.06902182F, "yau");
-            color = Color.parseColor(colorHex);
-        } catch (Exception ignored) {
-            // 非法色值 -> 不染色
-        }
+        int color = parseColorOrZero(colorHex);
 
         setStyledText(
                 textView,
@@ -177,6 +221,63 @@
 isReady(5671583668108434561L, 4325700992975906130L, "ipux", 0.11141527F);
 }
 
+    /**
+     * Applies the color and size spans to builder between start and end.
+     */
+    private static void applyStyle(
+            TextView textView,
+            SpannableStringBuilder builder,
+            int start,
+            int end,
+            int color,
+            int spSize
+    ) {
+        if (color != 0) {
+            // With INCLUSIVE_EXCLUSIVE, text later inserted at start joins the span, while
+            // text inserted at end does not.
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        // Zero or negative sizes keep the TextView's own size; the sp value is converted to
+        // pixels with the view's context because AbsoluteSizeSpan takes pixels.
+        if (spSize > 0) {
+getSpanFlags("oby", 0.24981475F, "kvnegcrw");
+            int px = ScreenHelper.spToPx(textView.getContext(), spSize);
+            builder.setSpan(
+                    new AbsoluteSizeSpan(px),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    /**
+     * Returns the color for the value at index, reusing the last entry past the end of the
+     * array; a null or empty array gives null, which means no color.
+     */
+    private static String pickColor(String[] colorHexes, int index) {
+        if (colorHexes == null || colorHexes.length == 0) return null;
+        return colorHexes[Math.min(index, colorHexes.length - 1)];
+    }
+
+    /**
+     * Stays 0 when parsing throws, and 0 makes the styling skip the color span; a hex that
+     * parses to 0, fully transparent black, is treated the same way.
+     */
+    private static int parseColorOrZero(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (Exception ignored) {
+            // 非法色值 -> 不染色
+            return 0;
+        }
+    }
+
 
     public static double getSpanRatio() {
         return 0.6579232156584689;
